The FID check on the task continuation only tests that the returned FID ends with the stored suffix, so a caller holding the complete FID cannot reject FIDs that merely share its ending. Add an opt-in mode that requires the FID to equal the stored value exactly.

As a task continuation, `then(PendingTask)` has two behaviours. In mode 7 it rethrows a failed task as an `ExecutionException`. On success it returns `suffix` if the FID is non-empty and `fid.endsWith(this.suffix)`. Otherwise it throws "Unexpected Error: FID NOT matching!". Every other mode pairs the string result with `suffix`. The suffix test suits a caller that only knows the tail of the FID. A caller that holds the full expected FID gets a check that is too loose: with suffix "abc123", an FID of "xyzabc123" still passes and returns "abc123".

I am adding a public constant `MODE_FID_EXACT` with value 9. In that mode the same continuation path runs, but the test becomes `fid.equals(this.suffix)`. I am not making mode 7 stricter, because existing mode-7 callers probably rely on suffix matching, and that must stay as it is. I also considered a boolean constructor argument. However, the class is already steered entirely by `mode`, and the `(String, int)` constructor takes it, so a new mode value fits the existing `new FidContinuation(value, mode)` call style with no change to the constructors. A named constant keeps callers from passing a bare 9.

Edge cases: `TextUtils.isEmpty(fid)` still runs first, so a null FID throws the same `ExecutionException` instead of a `NullPointerException` from `equals`. A failed task in the new mode is rethrown exactly as in mode 7. The mismatch message stays the same. Before this change, mode 9 fell into the pairing branch. I believe no caller passes 9 today, but that still has to be checked. Mode 9 does not change `get()` or the success continuation, which still treats any mode other than 5 as unsubscribe.

Examples with suffix "123": in mode 7, FID "abc123" returns "123" both before and after the change. In `MODE_FID_EXACT`, FID "abc123" now throws, and FID "123" returns "123". Before the change, mode 9 with a successful "abc123" result would have produced a completed task holding the pair ("abc123", "123"). Tests should cover those cases, plus a null FID and a failed task in the new mode.

@@ -13,6 +13,12 @@
 import java.util.concurrent.ExecutionException;
 
 public final class FidContinuation implements ValueSupplier, TaskSuccessContinuation, TaskContinuation {
+    /**
+     * Task continuation mode that accepts the FID only when it equals the suffix exactly, unlike
+     * mode 7, which accepts any FID ending with it.
+     */
+    public static final int MODE_FID_EXACT = 9;
+
     public final int mode;
     public final String suffix;
 
@@ -68,9 +74,10 @@
     @Override
     public Object then(PendingTask task) {
         try {
-            // For any mode but 7: a failed task becomes a failed task with the same exception, and
-            // a success yields the pair (result, suffix).
-            if (this.mode != 7) {
+            // For any mode but 7 and MODE_FID_EXACT: a failed task becomes a failed task with the
+            // same exception, and a success yields the pair (result, suffix).
+            boolean exact = this.mode == MODE_FID_EXACT;
+            if (this.mode != 7 && !exact) {
                 if (!task.isSuccessful()) {
                     return TaskFactory.failed(MessagingTasks.exceptionOf(task));
                 }
@@ -81,9 +88,9 @@
                 throw new ExecutionException(task.getException());
             }
             String fid = (String) task.getResult();
-            // For example, FID "abc123" with suffix "123" returns "123". A null or empty FID, or
-            // one with a different ending, throws.
-            if (!TextUtils.isEmpty(fid) && fid.endsWith(this.suffix)) {
+            // In mode 7, FID "abc123" with suffix "123" returns "123"; in MODE_FID_EXACT only FID
+            // "123" does. A null or empty FID, or one that does not match, throws.
+            if (!TextUtils.isEmpty(fid) && (exact ? fid.equals(this.suffix) : fid.endsWith(this.suffix))) {
                 return this.suffix;
             }
             throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
